The brainstorming example always runs every one of its jobs and ignores its command-line arguments. Someone who wants to look at just one job, such as the deep modification time or the fault check, has to read it out of seven lines of mixed output. The example should accept job names as arguments and run only those jobs. It should still run everything when no arguments are given, and it should reject an unknown name clearly instead of silently doing nothing. The header comment should describe how to use it.

Right now `main` takes `args` but never reads them. It builds a session with two topics, one card and one participant, builds two topics, two cards and a participant, and puts those five objects into a `BrainstormingStore`. Then it prints seven lines one after another: the deep modification time, the copy's and the original's topics, the GetTopics, Sync and GetMessages commands, and two fault checks. There is no way to run only part of that sequence. For an example whose stated purpose is to show "the library's jobs", that is a real gap. A reader trying out one job gets all the others mixed in, and a failure in an early job, say in `copy`, hides every job after it.

The jobs fall into four groups, and the file's own comments already treat them that way. The first is the deep modification time. The second is the session copy with its unmodifiable-list check. The third is the three command builders. The fourth is the pair of `hasFaults` checks. I name them `deep`, `copy`, `commands` and `faults`. I keep the three builders together because two of them share the same session and the comments present them as one step ("builds three kinds of command"). Splitting them would add names without making anything clearer.

The setup always runs: the session, the topics, and the filling of the store. Only `deep` needs the store, but the header comment insists that the store be filled before the deep time is asked for. Filling it unconditionally keeps that ordering true no matter which jobs are chosen, and it costs nothing. `copy` and `commands` both use `session`, so the session has to exist either way. Making the setup conditional would only create ways to get it wrong.

I considered letting the arguments choose the order as well, but the header says the jobs run "in order". Running a fixed sequence and only skipping some jobs keeps that promise. So the order of the arguments does not matter, and repeating a name is harmless. A helper `runs(args, job)` answers one question: is the argument list empty, or does it contain this job? Each of the four blocks is wrapped in an `if` on that helper. Using `List.of(args).contains(job)` is enough here. Command-line arguments are never null elements, so `List.of` will not throw.

Unknown names need a decision. If `runs` were the only check, a typo like `dep` would match nothing and the example would print nothing at all. That looks like a silent success, which is worse than the current behaviour. So before any setup, `main` checks every argument against a `JOBS` list. If one does not match, it prints "Unknown job dep, expected some of [deep, copy, commands, faults]" to `System.err` and returns. I return instead of calling `System.exit` because the file otherwise has no exit handling, and an example does not need a non-zero status. I put the list in a constant so the message and the check cannot drift apart, and I order it the same way the jobs run.

Some examples with the new lines:
- No arguments: `runs` is true for every job, so all seven lines print exactly as they do today, and nothing that depends on the example changes.
- `faults`: the validation passes, the setup runs, the deep, copy and command blocks are skipped, and only the two result lines print. The first says `false` because the faults list is still null. The second prints the list holding `INVALID_STATE` and, going by what the check is meant to show, `true`.
- `deep copy`: the deep time line and then the topics line, in that order.
- `copy deep`: the same two lines in the same order.
- `dep`: the error line on standard error and nothing on standard output. Today those arguments would all be ignored and all seven lines would appear.

The comment above the faults block says the faults list "is still null at this point". That stays true, because the `BaseBrainstormingResult` is created inside the same block. The comment on the copy job also holds unchanged. The comment on the deep job is about the session's own time being lower than the others, and skipping other jobs does not affect it. The header comment does need one more sentence, naming the four jobs and explaining the behaviour with no arguments and with an unknown name. Otherwise the documented way to run the example would be out of date.

Indenting the wrapped blocks one level pushes the Sync print line past the usual line length. I break it after the transaction ID, the same way the GetMessages line is already broken with a continuation indent of eight spaces. The other wrapped lines keep their existing line breaks.

A test would check the four cases above by capturing standard output. With no arguments, the output must be identical to today's seven lines. With one job name, only that job's lines appear. With two names, the output follows the fixed order whatever order they are given in. With an unknown name, standard output stays empty and standard error holds the message. Because `ignore(service)` adds a random instance ID, the GetMessages line differs from run to run, so a test comparing whole outputs should match that line loosely or avoid the `commands` job.

Nothing outside this file calls `main` or the private `init`, so the new constant and helper are private and no other file sees a change. The library calls stay exactly as they are. Only whether each one is reached depends on the arguments.

@@ -3,7 +3,9 @@
  * fills a store, prints the deep modification time, copies the session, builds three kinds of
  * command and checks a result for faults. Each object is made through init, so every creation time
  * is the epoch and only the modification times differ. The store must be filled before the deep
- * modification time is asked for, because the session holds only IDs.
+ * modification time is asked for, because the session holds only IDs. The arguments name the jobs
+ * to run, out of deep, copy, commands and faults; the named jobs still run in that order, every job
+ * runs when no argument is given, and an unknown name stops the example before anything is built.
  */
 package seeme.brainstorming.example;
 
@@ -31,7 +33,16 @@
  */
 public class BrainstormingExample {
 
+    /** The jobs that can be named as arguments, in the order they run. */
+    private static final List<String> JOBS = List.of("deep", "copy", "commands", "faults");
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!JOBS.contains(arg)) {
+                System.err.println("Unknown job " + arg + ", expected some of " + JOBS);
+                return;
+            }
+        }
         // The session's own time, 1000, is lower than most of the times below, so the printed
         // value must come from an object that is reached through the session.
         BrainstormingSession session = init(new BrainstormingSession(), "s1", 1000);
@@ -49,35 +60,52 @@
                 init(new BrainstormingCard(), "c2", 5000), init(new BrainstormingParticipant(), "p1", 4000))) {
             store.put(object);
         }
-        System.out.println("Deep modification time (card c2): "
-                + BrainstormingUtils.getDeepModificationTime(session, store).getTime());
+        if (runs(args, "deep")) {
+            System.out.println("Deep modification time (card c2): "
+                    + BrainstormingUtils.getDeepModificationTime(session, store).getTime());
+        }
 
-        // The original's topics come from List.of and are unmodifiable, so the add below works
-        // only if the copy holds its own modifiable list; the original then still prints [t1, t2].
-        BrainstormingSession copy = BrainstormingUtils.copy(session);
-        copy.getTopics().add("t3");
-        System.out.println("Copy's topics " + copy.getTopics() + ", original's " + session.getTopics());
+        if (runs(args, "copy")) {
+            // The original's topics come from List.of and are unmodifiable, so the add below works
+            // only if the copy holds its own modifiable list; the original then still prints [t1, t2].
+            BrainstormingSession copy = BrainstormingUtils.copy(session);
+            copy.getTopics().add("t3");
+            System.out.println("Copy's topics " + copy.getTopics() + ", original's " + session.getTopics());
+        }
 
-        GetTopicsCommand topics = CommandBuilderFactory.getTopicsCommand().of(session).build();
-        System.out.println("GetTopics " + topics.getTxId() + " session " + topics.getSessionId());
-        BrainstormingMessage message = new BrainstormingMessage();
-        // The same message object is passed twice, so the printed size shows whether the builder
-        // drops duplicates.
-        SyncCommand sync = CommandBuilderFactory.syncCommand().with(List.of(message, message)).build();
-        System.out.println("Sync " + sync.getTxId() + ", messages without duplicates: " + sync.getMessages().size());
-        BrainstormingManagerService service = new BrainstormingManagerService();
-        // ignore(service) adds the service's random instance ID to the ignored instances, and
-        // of(session) adds the session's ID, s1.
-        GetMessagesCommand messages = CommandBuilderFactory.getMessagesCommand()
-                .ignore(service).since(1000L).of(session).build();
-        System.out.println("GetMessages " + messages.getTxId() + " sessions " + messages.getSessions()
-                + " since " + messages.getSince() + " ignoring " + messages.getIgnoredInstances());
+        if (runs(args, "commands")) {
+            GetTopicsCommand topics = CommandBuilderFactory.getTopicsCommand().of(session).build();
+            System.out.println("GetTopics " + topics.getTxId() + " session " + topics.getSessionId());
+            BrainstormingMessage message = new BrainstormingMessage();
+            // The same message object is passed twice, so the printed size shows whether the builder
+            // drops duplicates.
+            SyncCommand sync = CommandBuilderFactory.syncCommand().with(List.of(message, message)).build();
+            System.out.println("Sync " + sync.getTxId()
+                    + ", messages without duplicates: " + sync.getMessages().size());
+            BrainstormingManagerService service = new BrainstormingManagerService();
+            // ignore(service) adds the service's random instance ID to the ignored instances, and
+            // of(session) adds the session's ID, s1.
+            GetMessagesCommand messages = CommandBuilderFactory.getMessagesCommand()
+                    .ignore(service).since(1000L).of(session).build();
+            System.out.println("GetMessages " + messages.getTxId() + " sessions " + messages.getSessions()
+                    + " since " + messages.getSince() + " ignoring " + messages.getIgnoredInstances());
+        }
 
-        // The faults list is still null at this point, which is the first case checked.
-        BaseBrainstormingResult result = new BaseBrainstormingResult();
-        System.out.println("Result without faults: " + BrainstormingUtils.hasFaults(result));
-        result.setFaults(List.of(BrainstormingFaults.INVALID_STATE));
-        System.out.println("Result with " + result.getFaults() + ": " + BrainstormingUtils.hasFaults(result));
+        if (runs(args, "faults")) {
+            // The faults list is still null at this point, which is the first case checked.
+            BaseBrainstormingResult result = new BaseBrainstormingResult();
+            System.out.println("Result without faults: " + BrainstormingUtils.hasFaults(result));
+            result.setFaults(List.of(BrainstormingFaults.INVALID_STATE));
+            System.out.println("Result with " + result.getFaults() + ": " + BrainstormingUtils.hasFaults(result));
+        }
+    }
+
+    /**
+     * Whether a job is to run: every job runs when no argument is given, otherwise only the named
+     * ones do.
+     */
+    private static boolean runs(String[] args, String job) {
+        return args.length == 0 || List.of(args).contains(job);
     }
 
     private static <T extends BrainstormingObject> T init(T object, String id, long time) {
